A place's queue string is compared exactly and case-sensitively, so a document that says "fifo" or " Random " silently gets a queue nobody recognises. Only FIFO can be asked for directly. Callers that need LIFO or Random have to compare strings themselves, and nothing tells them which values are legal. The Place interface should let callers ask whether a place is LIFO or Random. It should report whether its queue string is one of the three supported values, expose the full set of supported values, and map loosely written input onto the exact spelling. Existing implementations must keep compiling unchanged.

The interface defines three queue constants, QUEUE_FIFO, QUEUE_LIFO and QUEUE_RANDOM. The comment above them warns that stored queue strings are compared exactly and case-sensitively. PlaceImpl.isFifo does exactly that with Place.QUEUE_FIFO.equals(queueStr). Beyond that, the interface offers only isFifo as a typed query and getQueueStr as the raw string. Its doc says the value "can be" FIFO, LIFO or Random, but nothing enforces or checks that.

This leaves two gaps. Anyone who wants to branch on LIFO or Random writes their own string comparison, and may do it slightly differently each time. No one can ask whether a queue string is legal at all, or turn a near miss like "fifo" into the canonical "FIFO". Take a place whose document says queue="lifo". Today isFifo returns false. A hand-written QUEUE_LIFO.equals check also returns false. The place ends up behaving like none of the three queue kinds, and no method says why.

The fix belongs on the interface because it is about the vocabulary the interface itself defines. Several classes implement Place. PlaceImpl and ModulePort implement it, and SlavePlaceImpl probably does through PlaceImpl, forwarding getQueueStr to its master. Adding new abstract methods would force every implementor to change. So every addition is either a default method built on getQueueStr or a static helper. Existing classes then keep compiling and behaving exactly as they do.

For the typed queries I add default isLifo and isRandom methods. They compare the matching constant against getQueueStr() with equals, in the same exact, case-sensitive way PlaceImpl.isFifo does. I deliberately do not make them lenient. If isLifo accepted "lifo" while isFifo rejected "fifo", the three queries would disagree about the same place, which is worse than the current strictness. Because the constant is the receiver of equals, a null queue string simply yields false rather than throwing. I leave isFifo abstract, since PlaceImpl already implements it and turning it into a default would gain nothing.

For the set of legal values I add an unmodifiable list, QUEUE_TYPES, holding the three constants in the order FIFO, LIFO, Random. It is built with Collections.unmodifiableList over Arrays.asList, so callers such as a property editor offering a choice cannot alter the shared list. That needs the Arrays and Collections imports next to the existing List import.

Two static helpers sit at the end of the interface. isKnownQueue(String) answers whether a string is exactly one of the three, with contains on QUEUE_TYPES, so null gives false. canonicalQueue(String) is the lenient side. It trims the input, compares it case-insensitively against each constant, and returns the constant itself, or null when nothing matches or the input is null. Returning the constant rather than the trimmed input means a caller can store the result and later pass the exact checks in isFifo, isLifo and isRandom.

I considered doing the leniency silently by having the checks themselves ignore case. But the comment states plainly that stored strings compare exactly. Changing that would alter what existing documents mean and what PlaceImpl.isFifo returns. It is better to keep storage strict and give callers an explicit normalisation step they can apply when reading input.

A default hasKnownQueue() ties the two halves together per place. It calls isKnownQueue(getQueueStr()), so a check routine can flag a place with an unsupported queue. I do not wire it into PlaceImpl.check here. What errors check() reports stays as it is, and the method simply becomes available.

Some examples with values. For queue "LIFO", isLifo() gives true, isRandom() false, and hasKnownQueue() true. For queue " random ", isRandom() is false and hasKnownQueue() false. canonicalQueue(" random ") returns "Random", and after that isRandom() on the stored value would be true. For "Priority", canonicalQueue returns null and isKnownQueue returns false. For an empty string, trimming leaves "", which matches nothing, so the result is null.

There are edge cases. ModulePort throws UnsupportedOperationException from getWatch. If its getQueueStr behaves similarly, which still has to be checked, then the new default methods on a port would throw the same way. That matches how isFifo presumably behaves there, and I do not try to hide it. SlavePlaceImpl forwards getQueueStr to the master, so the defaults probably report the master's queue, which is the intended meaning.

I also update the comments that would otherwise mislead. The comment on the constants now points to the lenient helper and the new isLifo and isRandom queries. The getQueueStr doc now says the returned string is whatever was stored and names how to check it. Nothing else in the interface changes: no existing method signature, constant value or return value. The lines that use Place elsewhere, such as addInputArc, getTokentype and getQueueStr, compile and behave as before.

A test should pin down several points. isLifo and isRandom must be exact and case-sensitive, returning false for "lifo" and "random". All three queries must return false for a null queue string. canonicalQueue must map mixed case and surrounding whitespace to the identical constant instances and return null for unknown, empty and null input. QUEUE_TYPES must contain exactly the three constants in order and must reject modification with UnsupportedOperationException. hasKnownQueue must agree with isKnownQueue for the same string.

@@ -4,6 +4,8 @@
 import gpal.parsers.expr.Marking;
 import gpal.parsers.expr.NumericExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,11 +18,19 @@
 {   
     /**
      * Stored queue strings are compared exactly and case-sensitively, for example by
-     * PlaceImpl.isFifo.
+     * PlaceImpl.isFifo, isLifo and isRandom. Use canonicalQueue to turn loosely
+     * written input into one of these constants before storing it.
      */
     public static final String QUEUE_FIFO = "FIFO";
     public static final String QUEUE_LIFO = "LIFO";
     public static final String QUEUE_RANDOM = "Random";
+    
+    /**
+     * All supported queue strings, in the order FIFO, LIFO, Random. The list
+     * cannot be modified.
+     */
+    public static final List<String> QUEUE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(QUEUE_FIFO, QUEUE_LIFO, QUEUE_RANDOM));
     
     /**
     * Returns this place's Tokentype.
@@ -46,7 +56,9 @@
     
     /**
      * Returns the string describing this place's queue. This can be "FIFO",  
-     * "LIFO" or "Random"
+     * "LIFO" or "Random" (see QUEUE_TYPES), but the string is returned as stored
+     * and may be anything the document contained; use isKnownQueue or
+     * canonicalQueue to check it.
      * 
      * @return the queue
      */
@@ -73,6 +85,28 @@
      * @return true if the queue is FIFO
      */
     public boolean isFifo();
+    
+    /** 
+     * Returns whether or not this place is of a lifo queue type. The queue
+     * string is compared exactly, like in isFifo.
+     * 
+     * @return true if the queue is LIFO
+     */
+    public default boolean isLifo()
+    {
+        return QUEUE_LIFO.equals(getQueueStr());
+    }
+    
+    /** 
+     * Returns whether or not this place is of a random queue type. The queue
+     * string is compared exactly, like in isFifo.
+     * 
+     * @return true if the queue is Random
+     */
+    public default boolean isRandom()
+    {
+        return QUEUE_RANDOM.equals(getQueueStr());
+    }
     
     
     /**
@@ -130,6 +164,16 @@
      * @return a List of NetErrors that apply to this place
      */
     public List<NetError> check();
+    
+    /**
+     * Returns whether this place's queue string is exactly one of QUEUE_TYPES.
+     * 
+     * @return true if the queue string is supported as stored
+     */
+    public default boolean hasKnownQueue()
+    {
+        return isKnownQueue(getQueueStr());
+    }
 
     public String getName();
 
@@ -161,4 +205,34 @@
      * Input and output arcs are counted together.
      */
     public int countArcs();
+    
+    /**
+     * Returns whether the given string is exactly one of QUEUE_TYPES.
+     * 
+     * @param queue the queue string, may be null
+     * @return true if the string is a supported queue as it stands
+     */
+    public static boolean isKnownQueue(String queue)
+    {
+        return queue != null && QUEUE_TYPES.contains(queue);
+    }
+    
+    /**
+     * Maps a loosely written queue string to its constant. Surrounding
+     * whitespace is ignored and case does not matter, so " fifo " gives
+     * QUEUE_FIFO.
+     * 
+     * @param queue the queue string, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static String canonicalQueue(String queue)
+    {
+        if (queue == null) return null;
+        String trimmed = queue.trim();
+        for (String type : QUEUE_TYPES)
+        {
+            if (type.equalsIgnoreCase(trimmed)) return type;
+        }
+        return null;
+    }
 }
